A commit's data object hands out its revision only as a plain string, so anyone holding an abbreviated hash, as people usually copy it, has to write their own prefix comparison to find the commit. The object should be able to answer whether a full or abbreviated revision refers to it, ignoring letter case and rejecting abbreviations too short to mean anything. Existing accessors must behave as before.

At present the only help this object gives with its revision is getRevision, which returns mRevision as it stands. Whoever wants to know whether a commit is the one a user typed must compare strings themselves. The obvious comparison, equals, only works for the complete value in the same letter case. With a stored revision of "3f9c2ab17d", equals on the input "3f9c2ab" gives false, and so does "3F9C2AB17D", although both plainly point at this commit. SCMRevisionAPI returns lists of these objects from getRevisions, so picking one commit out of such a list is a natural need.

The rule belongs here, because the object owns the revision and the rule needs nothing else. A bare startsWith at each place of use would be shorter, but it has two traps: an empty input matches every commit, and a null argument throws. I also want the accessor left alone, so that code reading the full revision still gets exactly the stored string. The new method is called matchesRevision and takes a parameter, so it does not look like a bean property. That matters because ProjectRevisionGraph hands this class out as its POJO class, and properties are probably derived from getters there; that derivation still has to be checked, but a method of this shape should stay out of it.

For the comparison I use regionMatches with the ignore-case flag over the length of the given revision. It needs no lower-cased copies and no locale, and it returns false by itself when the given text is longer than the stored one. So "3f9c2ab" and "3F9C2AB" both give true against "3f9c2ab17d", while "3f9c2ab17d00" gives false.

Very short prefixes need a floor, since one or two characters would match many commits by chance. I set it at four characters, which is also the shortest abbreviation Git accepts. The floor must not reject a complete revision that happens to be short, so it applies only when the lengths differ: "3f9" against "3f9c2ab17d" is false, but "3f9" against a stored "3f9" is true. A missing revision on either side is simply not a match, which also covers an object whose revision has not been set. Four characters do not guarantee uniqueness, so a caller searching a list can still find several candidates and has to decide what to do with them; the method answers for one commit only, and its comment should say so.

A test should pin down the full value, a seven-character prefix, the same prefix in upper case, a prefix of exactly four characters and one of three, a short but complete revision, an input longer than the stored value, a differing character within the prefix, an empty input, and null on each side. It should also confirm that getRevision returns the stored string unchanged after a match.

@@ -15,6 +15,11 @@
 public class LogPointDataObject extends BasePOJO {
 
     private static final long serialVersionUID = 7822348250994802055L;
+
+    /**
+     * The minimum number of characters an abbreviated revision must have to be matched.
+     */
+    private static final int MIN_ABBREVIATED_REVISION_LENGTH = 4;
 
     /**
      * The commit message.
@@ -134,6 +139,28 @@
     }
 
     /**
+     * Checks whether the given full or abbreviated revision refers to this commit.
+     * The comparison ignores the letter case. An abbreviated revision must have at least
+     * {@value #MIN_ABBREVIATED_REVISION_LENGTH} characters, a complete revision may be shorter.
+     * An abbreviated revision is not necessarily unique, so it may match other commits as well.
+     *
+     * @param pRevision the full or abbreviated revision
+     * @return true if the revision refers to this commit, false otherwise or if either revision is missing
+     */
+    public boolean matchesRevision(String pRevision) {
+        if (mRevision == null || pRevision == null) {
+            return false;
+        }
+
+        final int length = pRevision.length();
+        if (length < MIN_ABBREVIATED_REVISION_LENGTH && length != mRevision.length()) {
+            return false;
+        }
+
+        return mRevision.regionMatches(true, 0, pRevision, 0, length);
+    }
+
+    /**
      * Sets the list of LogChanges.
      * @param pLogChanges the changes in this commit
      */
